The migration FAQ prints every question with its full answer underneath, so the screen is one long wall of text. It is hard to scan for a particular question, and the closing note with the account id and copy button sits below all of the answers. Let people see the list of questions first and open or close each answer by tapping its row. Several answers may be open at once, and the open ones should survive rotation along with the scroll position. Screen readers must be able to tell that a row opens and closes. A question row used without any tap handling must look as it does now.

FaqContent loops over the entries of string_start_migration_q_a in steps of two and emits one FaqRow per pair. FaqRow is a Column with two Text children, title and subtitle, and nothing in it is conditional. Every answer is therefore always laid out, and the height of the page is the sum of all questions and all answers. The account note comes after that loop, so a reader who only wants the account id has to scroll past every answer first.

The cause is simply that no notion of an open or closed row exists. The header comment says that the only state kept here is the remembered scroll position, and FaqRow receives only two strings and a modifier. I need a place to record which rows are open, a way for FaqRow to draw both states, and a tap that switches between them.

I want the state in FaqContent rather than inside each FaqRow. A row that owns its own flag would be shorter to write, but it would make FaqRow stateful for anyone else who uses it, while the rest of this code passes values down and callbacks up. So FaqRow gets an expanded flag and an onToggle callback, and FaqContent holds a small FaqExpansionState that it asks for each row.

FaqExpansionState stores a set of row numbers, not a single open row. An accordion with one open row at a time would need only an Int, but it has an unpleasant effect in a scrolling column: opening the third question would close a long answer above it, and the tapped question would jump upwards, possibly out of view. With a set, a tap changes only the height of the tapped row, and everything above it stays where it is.

I key the set by row number, which is i / 2, rather than by the question text. The text comes from a string resource and can change when the configuration changes, for example when the user switches language. A row number still points to the same question as long as the translations keep the same order, which they probably do, since the array is read by position.

The state has to be saved, not just remembered. rememberScrollState already restores its offset after the activity is recreated. If the open rows were lost at that moment, the column would come back much shorter than the one the offset was measured against, and the reader would land in a different place. Using rememberSaveable for the open rows restores both together. The Saver turns the set into an IntArray, which a saved instance state bundle can store directly, so no further format is needed.

Take an array of six entries. Today i takes the values 0, 2 and 4, and the three rows show three questions and three answers at once. With the new state the same three rows appear, but openRows is empty at first, so only the three questions are drawn. A tap on the second question runs with i = 2 and calls toggle(1). The set becomes {1} and only that answer appears. A second tap removes 1, and the page is back to three questions.

For saving, suppose rows 0 and 2 are open when the device rotates. The saver writes an IntArray with 0 and 2, and restore builds a new FaqExpansionState from the set {0, 2}, so isOpen returns true for those two rows and false for row 1. Under the present code there is nothing to restore, because every answer is always visible.

An array with an odd number of entries behaves the same before and after. With five entries, i reaches 4 and get(5) is out of range whether or not the row would start closed, because the subtitle is read before FaqRow is called. The comment above the loop already states that the length must be even. Quietly dropping or half-showing a broken entry is a separate decision, so I leave that rule alone.

The whole row should be the tap target, not only the question text. The click goes on the Column ahead of its 16 dp vertical padding, so the padding counts as part of the target and even a one-line question is comfortable to hit. It also means that a tap on the open answer closes it, which I find acceptable because the answer is plain text with no links or actions of its own. A separate icon button for each row would give a much smaller target and an extra focus stop.

For accessibility, clickable merges the texts of the row into one node, so a screen reader reads the question, and also the answer once it is open. A bare click action does not say what it does, so I add the expand action on a closed row and the collapse action on an open one, both running the same onToggle. These are standard Compose semantics and need no new strings, whereas a custom click label would need a translated resource. The arrow next to the question keeps a null contentDescription, since the row already carries that information.

FaqRow is public, so its current form has to keep working. The new parameters come after modifier and have defaults: expanded is true and onToggle is null. A call with only a title and a subtitle still shows both texts, gets no click handling and draws no arrow. The question moves into a Row and takes the remaining width with weight(1f), which equals the full width when there is no arrow, so that variant looks the same. In a closed row the 4 dp spacing of the Column adds nothing either, because spacing applies only between children.

I leave out animation on purpose. The answer appears and disappears in one step, which is enough to make the page easy to scan, and an animated height would bring in another part of Compose for a purely visual gain. When a row is closed near the end of the page, the maximum scroll value shrinks and the scroll state should limit the offset to it, so I expect no blank area below the note.

A Compose UI test on FaqContent should check that all questions exist at first and no answer does, that tapping a question shows only its own answer, and that a second tap hides it. It should open two rows and check that both stay open, then recreate the content through a state restoration tester and find the same two still open. A closed row should offer the expand action and an open one the collapse action. A last case should call FaqRow with just a title and a subtitle and check that both texts show and that the row has no click action.

@@ -3,14 +3,17 @@
  * content. MigrationFaqScreen takes the account id and its click callback from the state and
  * passes them to FaqContent. FaqContent turns a string array into question and answer rows, then
  * ends with a note that shows the account id next to a copy icon button. Callbacks are only
- * forwarded, and the only state kept here is the remembered scroll position.
+ * forwarded. Answers start closed and open with a tap on their row, so the state kept here is the
+ * scroll position and the set of open rows.
  */
 package app.migration.faq
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +26,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +42,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.MaterialTheme
@@ -66,8 +79,35 @@
 }
 
 /**
+ * Holds the numbers of the open FAQ rows. Rows open and close independently, so a tap never
+ * changes the height of an answer above the tapped row.
+ */
+private class FaqExpansionState(openRows: Set<Int> = emptySet()) {
+    private var openRows by mutableStateOf(openRows)
+
+    fun isOpen(row: Int): Boolean = row in openRows
+
+    fun toggle(row: Int) {
+        openRows = if (isOpen(row)) openRows - row else openRows + row
+    }
+
+    companion object {
+        // An IntArray can be stored in the saved instance state directly.
+        val Saver: Saver<FaqExpansionState, IntArray> = Saver(
+            save = { it.openRows.toIntArray() },
+            restore = { FaqExpansionState(it.toSet()) }
+        )
+    }
+}
+
+@Composable
+private fun rememberFaqExpansionState(): FaqExpansionState =
+    rememberSaveable(saver = FaqExpansionState.Saver) { FaqExpansionState() }
+
+/**
  * rememberScrollState keeps the scroll offset across recompositions, so the whole column,
- * including the final account note, scrolls as one.
+ * including the final account note, scrolls as one. The open rows are saved as well, so a restored
+ * offset meets a column of the same height.
  */
 @Composable
 fun FaqContent(
@@ -80,12 +120,19 @@
         .padding(horizontal = 20.dp)
         .verticalScroll(rememberScrollState())
 ) {
+    val expansion = rememberFaqExpansionState()
     // The array must have an even length, because the last odd entry would make get(i + 1) go out
     // of range. For example, 6 entries give i = 0, 2, 4, which produces three rows.
     with(stringArrayResource(R.array.string_start_migration_q_a)) {
         // Entries come in title/subtitle pairs
         for (i in indices step 2) {
-            FaqRow(title = get(i), subtitle = get(i + 1))
+            val row = i / 2
+            FaqRow(
+                title = get(i),
+                subtitle = get(i + 1),
+                expanded = expansion.isOpen(row),
+                onToggle = { expansion.toggle(row) }
+            )
         }
     }
     // Its children are measured and placed by RowMeasurePolicy, and the section is centered
@@ -112,29 +159,70 @@
     }
 }
 
+/**
+ * Shows the title and, while expanded is true, the subtitle below it. With onToggle set, the whole
+ * row is clickable and has an arrow. Without it, the row is plain text.
+ */
 @Composable
 fun FaqRow(
     title: String,
     subtitle: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
+        .faqToggle(expanded, onToggle)
         .padding(vertical = 16.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp),
 ) {
-    Text(
-        text = title,
-        style = MaterialTheme.typography.body1,
-        color = MaterialTheme.colors.onBackground,
-        modifier = Modifier.fillMaxWidth()
-    )
-    Text(
-        text = subtitle,
-        style = MaterialTheme.typography.subtitle1,
-        color = MaterialTheme.colors.onBackground,
-        modifier = Modifier.fillMaxWidth()
-    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onBackground,
+            modifier = Modifier.weight(1f)
+        )
+        if (onToggle != null) {
+            // The arrow needs no spoken label, because the row has an expand or collapse action.
+            Icon(
+                imageVector = if (expanded) {
+                    Icons.Default.KeyboardArrowUp
+                } else {
+                    Icons.Default.KeyboardArrowDown
+                },
+                contentDescription = null,
+                tint = MaterialTheme.colors.onBackground
+            )
+        }
+    }
+    if (expanded) {
+        Text(
+            text = subtitle,
+            style = MaterialTheme.typography.subtitle1,
+            color = MaterialTheme.colors.onBackground,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Makes the row clickable and tells accessibility services whether a click opens or closes it.
+ */
+private fun Modifier.faqToggle(expanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    return semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = action) else expand(action = action)
+    }.clickable(onClick = onToggle)
 }
 
 /**
